The cleansing guide images for a device can only be fetched as a complete set covering all four face zones. A screen that wants to guide the user through part of the face, such as the T-zone alone, has to know which position in the list belongs to which zone and pick by index. Let callers ask for the images of chosen zones by name. The images should come back in the guide's usual order, whatever order the zones were given in, and choosing no zones should give no images. Callers that pass only a device must get exactly what they get today.

getCleansingImages takes a Device, branches on device.deviceType and returns whatever list the matching private function builds. There is no way to narrow the result, so each caller receives the whole guide. The meaning of each entry is recorded only in a comment inside getLuna3PlusCleansingImages, which says that the order is T-zone, right cheek, jaw line, left cheek and that every per-device list follows it. A screen that wants one zone would have to copy that knowledge into its own code as an index.

The missing piece is therefore a name for a zone that callers can use. I add a nested enum, CleansingZone, whose constants are declared in the order that the comment already gives. Nesting it in LunaFamilySettingsData keeps it beside the lists it describes and avoids a clash with any top-level type of the same name in the package. The enum order then becomes the one public statement of the guide order.

getCleansingImages gains a second parameter, zones, which defaults to a set of all the enum's constants. The recommended routine, settings and cleaning fragments each call the function with just a device, so their calls still compile and receive the full list. I prefer a default parameter to a second public function, because the choice of device list is the same in both cases and the only difference is how much of that list is kept.

The parameter is a Set and not a List on purpose. With a List, a caller could repeat a zone or reverse the sequence, and the function would have to either honour that or quietly correct it. The guide has a fixed order, so a set says exactly what the caller controls: which zones are included. The function walks CleansingZone.values() and keeps the zones that are in the set, so the iteration order of the caller's set never matters.

To connect names with drawables, I pair the enum constants with the selected list by position, filter on the zone and keep the image. Another way would be to turn each per-device function into a lookup by zone, which would remove the dependence on position. That would mean rewriting every one of those functions, although the existing comment already promises a common order. The cost of my choice is that the promise now matters to the code: a list in a different order would give the wrong picture for a zone. I extend the comment in getLuna3PlusCleansingImages to say so.

Take a Luna3Plus device as an example. Today the only possible result is ic_t_zone, ic_right_cheek, ic_jaw_line, ic_left_cheek. With the new parameter left out, all four pairs pass the filter and the result is those same four drawables in the same order. With zones set to LEFT_CHEEK and T_ZONE, given in that order, the result is ic_t_zone followed by ic_left_cheek.

An empty set returns an empty list. That is the literal answer to the request, and I would rather state it in the documentation than treat the empty set as if it meant the whole face. A screen that lets the user deselect every zone probably has to handle that case before it starts a routine. An unlisted device type still goes through the else branch to the Luna3 images, and the filter then applies to that list in the same way. The present comment says that every result has four entries, which no longer holds once zones are chosen, so I reword it to speak of the list picked by the branch.

A test should pin down that calling with only a device gives the full four-image list for each device type, including one that falls into the else branch. It should also check each zone on its own for every listed type, because that would catch a per-device list whose order drifts away from the enum. Two more cases complete it: a set built in reverse order still comes back in guide order, and an empty set gives an empty list.

@@ -11,6 +11,17 @@
 import com.dorrefen.foreoapp.presentation.R
 
 class LunaFamilySettingsData {
+    /**
+     * The face zones of the cleansing guide, declared in the order in which the guide goes through
+     * them.
+     */
+    enum class CleansingZone {
+        T_ZONE,
+        RIGHT_CHEEK,
+        JAW_LINE,
+        LEFT_CHEEK
+    }
+
     companion object {
         fun getCleansingPlaceholderImage(device: Device): Int {
             // Only Luna3Men differs; for example, LunaFofo and any unlisted type both return
@@ -25,10 +36,18 @@
             }
         }
 
-        fun getCleansingImages(device: Device): List<Int> {
-            // Unlisted device types fall back to the Luna3 images, so every result has four
-            // entries.
-            return when (device.deviceType) {
+        /**
+         * Returns the guide images for [device], limited to the given [zones]. When [zones] is left
+         * out, the images cover the whole face. The result always follows the order of
+         * [CleansingZone], however the set was built, and an empty set gives an empty list.
+         */
+        fun getCleansingImages(
+            device: Device,
+            zones: Set<CleansingZone> = CleansingZone.values().toSet()
+        ): List<Int> {
+            // Unlisted device types fall back to the Luna3 images, so the list picked here always
+            // has four entries, one for each zone.
+            val images = when (device.deviceType) {
                 DeviceType.Luna3 -> getLuna3CleansingImages()
                 DeviceType.Luna3Plus -> getLuna3PlusCleansingImages()
                 DeviceType.LunaMini3 -> getLunaMini3CleansingImages()
@@ -36,11 +55,18 @@
                 DeviceType.LunaFofo -> getLunaFOFOCleansingImages()
                 else -> getLuna3CleansingImages()
             }
+
+            // The per-device lists use the order of CleansingZone, so zones and images pair up by
+            // position.
+            return CleansingZone.values().zip(images)
+                .filter { (zone, _) -> zone in zones }
+                .map { (_, image) -> image }
         }
 
         private fun getLuna3PlusCleansingImages(): List<Int> {
             // The order is T-zone, right cheek, jaw line, left cheek, and every per-device list
-            // uses this same order.
+            // uses this same order. It must match CleansingZone, because getCleansingImages pairs
+            // the zones with these images by position.
             return listOf(R.drawable.ic_t_zone, R.drawable.ic_right_cheek, R.drawable.ic_jaw_line,
                 R.drawable.ic_left_cheek)
         }
